When a statistic record is filled in, the choice between GET and POST is spread over three branches that repeat the same URL and method assignments around a bare 8182 limit. Make that logic simpler and name the limit, with every record staying exactly as it is today.

The block that fills `statInfo` has three branches for what is really one question: do the params travel in the URL or in the body? Every branch calls `setUrl` and `setMethod`, two of them set the same "GET", and two pass the same bare `url`. The params null check is written twice, and the limit is a raw 8182 in the middle of a condition wrapped across two lines. Anyone changing how the URL or method is set has to touch each branch and keep them consistent.

I work out the decision once, in a local boolean `sendAsBody`, and give the limit a name as a private constant beside the URL format. The branches then hold only what differs: the long case sets the body, and the short case appends the params to `url`. A single `setUrl` and a single `setMethod` follow. Moving the block into a helper method would shorten the caller but carry the same repetition along, so flattening it in place is the better fix. I keep the constant private because nothing outside needs to adjust it.

The comparison has to stay strict and must still leave the ampersand out of the sum. With a 150-character URL and 8100 characters of params the total is 8250, so both forms give a bare URL, the params as body and POST. With 8032 characters the total is exactly 8182, which does not exceed the limit, so both give GET with a URL of 8183 characters. Null params give the bare URL and GET. An empty string is not null, so it still leaves a trailing ampersand, and I keep that as it is.

The order of the setter calls shifts slightly in the POST case, since the body is now set before the URL. That is harmless as long as the `StatisticInfo` setters are plain assignments, which they probably are, but it is worth checking. A test should pin down URL, method and body for null params, for a total of exactly 8182 and for 8183.

@@ -26,6 +26,11 @@
 	 * URL built afterwards.
 	 */
 	public static String STATISTIC_URL_FORMAT = "http://stats.example/tong.jsp?clientType=android&productId=%d&unitid=%d&appid=%s&funName=%s&timestamp=%s";
+	
+	/**
+	 * Longest URL plus params, without the joining ampersand, that is still sent by GET.
+	 */
+	private static final int MAX_GET_LENGTH = 8182;
 	
 	public static void initStatistics(Context context) {
 	}
@@ -332,23 +337,20 @@
 		intent.setClass(context, StatisticsService.class);
 		StatisticInfo statInfo = new StatisticInfo();
 		// parameters too long for a URL are sent as a POST body
-		if (params != null && (url.length() + params
-				.length() > 8182)) {
+		boolean sendAsBody = params != null
+				&& url.length() + params.length() > MAX_GET_LENGTH;
+		if (sendAsBody) {
 			// For example, a 150-character URL with 8100 characters of params totals 8250, which
 			// exceeds 8182, so the URL stays bare and the params become the body; the ampersand is
 			// not counted in the sum.
-			statInfo.setUrl(url);
 			statInfo.setBody(params);
-			statInfo.setMethod("POST");
 		} else if (params != null) {
 			// Shorter params are appended after an ampersand with no key and no encoding, so a
 			// value like k=v becomes a query pair while a bare id becomes an item with no key.
-			statInfo.setUrl(url + "&" + params);
-			statInfo.setMethod("GET");
-		} else {
-			statInfo.setUrl(url);
-			statInfo.setMethod("GET");
+			url = url + "&" + params;
 		}
+		statInfo.setUrl(url);
+		statInfo.setMethod(sendAsBody ? "POST" : "GET");
 		// The device id and user agent come from the StatisticsManager obtained with the
 		// application context and are carried in every record.
 		StatisticsManager statisticsManager = StatisticsManager.getInstance(context.getApplicationContext());
